Swapping languages while a conversation utterance is still being translated corrupts that utterance's turn. The turn can be recorded with source and target languages reversed relative to its own text, and its origin-language flag can be wrong. If the swap lands early enough, the text is even translated in the wrong direction.

Each utterance should be translated and recorded in the direction that was active when its translation was requested. A later swap should affect only the utterances that follow. This matters because people naturally swap as soon as they finish speaking. Failure handling and the online or offline choice should stay as they are.

`translateConversation` decides `onlineStatus` before it launches, so a later mode change cannot affect a running request. The direction gets no such protection. `tempTargetLanguage` and `tempSourceLanguage` are read inside the coroutine on `Dispatchers.IO` when `handleTranslate.translate` is called, and they are read again in the callback when the `Conversation` is built. `isOriginLanguage()` is also evaluated in the callback. Both properties are mutable and `swapLanguage` exchanges them, so one utterance can see two different directions during its lifetime.

The more likely failure is a swap between the translate call and its callback. Suppose the source is "en", the target is "vi", and the user says "hello". The present lines pass "vi" and "en" to `translate` in its target-then-source order, and the result is Vietnamese text. If the user swaps before the callback fires, the `Conversation` gets `sourceLanguage` "vi" and `targetLanguage` "en", while `sourceText` is still "hello" and `targetText` is still Vietnamese. With the direction fixed at the call, the same sequence gives `sourceLanguage` "en" and `targetLanguage` "vi", which matches the text.

The second failure has a narrower window but a worse result. If the swap happens after `viewModelScope.launch` and before the coroutine reaches `translate`, the present lines pass "en" as the target and "vi" as the source for the text "hello". The translator is then told that an English sentence is Vietnamese. Because the swap probably runs on the main thread while the coroutine reads on an IO thread, the coroutine could also observe the pair halfway through the exchange, with both values equal. Correcting only the callback would leave both of these cases in place.

I therefore read all three values in the body of `translateConversation`, next to `onlineStatus` and before the launch. The locals `sourceLanguage`, `targetLanguage` and `isOriginDirection` are never reassigned, so the coroutine and the callback share one consistent view. The caller is probably UI code on the same thread that performs swaps, in which case no swap can fall between the three reads. The origin flag has to be captured as well, since evaluating it late could contradict the captured languages even when those are right.

One alternative is to refuse swaps while a translation is running, but that makes the user wait on a network call or an offline model for no good reason. Another is to discard a result whose direction no longer matches the current one, which loses a sentence the user really said. Locking around the exchange would prevent a half-swapped read, yet the callback would still see the new direction. Capturing the values avoids all of that and leaves the signature of `translateConversation` unchanged.

Several things stay as they are. The argument order of `translate` remains target first, then source. Without a swap in flight, the captured values equal the ones read today, so the posted turn is the same. Two overlapping utterances in opposite directions each keep their own locals. The offline download check probably relies on language state of its own in the base class, and I leave it alone because this problem concerns the direction that is translated and recorded.

The comments need attention too. The one in the callback says that a swap during translation changes the recorded direction, which becomes false. The file header says the online or offline mode is picked on a background thread, although `onlineStatus` is already computed before the launch, so I correct that while describing when the direction is fixed. The description of `swapLanguage` should also say that running translations are unaffected.

A test should use a fake translator that holds on to its callback. It should start a translation, call `swapLanguage`, then fire the callback with success and check both languages and the origin flag against the values from before the swap. A second case should swap before the IO work runs and check the arguments that reach `translate`. A third should translate again after the swap and expect the reversed direction, so that the capture happens on every call.

@@ -1,9 +1,10 @@
 /*
  * Translates one utterance at a time and publishes each result as a conversation turn.
  * tempSourceLanguage and tempTargetLanguage hold the current direction, and swapLanguage flips
- * them along with the base class state. translateConversation picks online or offline mode on a
- * background thread. It either asks the UI for a model download or posts a Conversation or an
- * error from the translate callback.
+ * them along with the base class state. translateConversation fixes the direction and the online
+ * or offline mode when it is called, then does the work on a background thread. It either asks the
+ * UI for a model download or posts a Conversation or an error from the translate callback. A swap
+ * made while a translation is running only applies to the utterances that follow.
  */
 package com.zendara.voice.translate.ui.conversation.viewmodel
 
@@ -37,7 +38,8 @@
     fun isOriginLanguage() = tempSourceLanguage == appPreference.translateSourceLanguage
 
     /**
-     * Calls the base swap first, then exchanges the local pair.
+     * Calls the base swap first, then exchanges the local pair. Translations that are already
+     * running keep the direction they were started with.
      */
     override fun swapLanguage() {
         super.swapLanguage()
@@ -46,10 +48,19 @@
         tempTargetLanguage = temp
     }
 
+    /**
+     * Translates [text] in the direction that is set at the moment of the call and records the
+     * resulting turn with that same direction.
+     */
     fun translateConversation(text: String, translateOnline: Boolean = true) {
         // Offline mode set on the base class overrides the caller, so translateOnline only matters
         // when that mode is off.
         val onlineStatus = if (isOnTranslateOffline) false else translateOnline
+        // Read the direction before launching. The coroutine and the callback run later, when
+        // swapLanguage may already have exchanged the pair.
+        val sourceLanguage = tempSourceLanguage
+        val targetLanguage = tempTargetLanguage
+        val isOriginDirection = isOriginLanguage()
         viewModelScope.launch(Dispatchers.IO) {
             // Offline without a downloaded model stops here and only signals the UI to offer a
             // download.
@@ -58,18 +69,19 @@
                 return@launch
             }
             handleTranslate.translate(
-                tempTargetLanguage, tempSourceLanguage, text, onlineStatus,
+                targetLanguage, sourceLanguage, text, onlineStatus,
                 callback = object : HandleTranslate.CallbackTranslate {
                     override fun translate(source: String, target: String, success: Boolean) {
                         if (success) {
-                            // The languages are read when the callback fires, so a swap during
-                            // translation changes the recorded direction.
+                            // The direction is the one captured at the call, so the recorded
+                            // languages always match the texts, even after a swap during
+                            // translation.
                             val conversation = Conversation(
-                                sourceLanguage = tempSourceLanguage,
-                                targetLanguage = tempTargetLanguage,
+                                sourceLanguage = sourceLanguage,
+                                targetLanguage = targetLanguage,
                                 sourceText = source,
                                 targetText = target,
-                                isOriginLanguage = isOriginLanguage()
+                                isOriginLanguage = isOriginDirection
                             )
                             _conversation.postValue(conversation)
                         } else {
